Two tests in the local video suite crash with a bare NullPointerException or ClassCastException when the expected dialog never appears. They should fail with a message naming the missing dialog, and the declined-permission check should also explain itself when it fails.

In `addIconAsksForStorageBeforeOpeningLocalVideos`, the test casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and presses its negative button. If tapping add without permissions shows no dialog, the result is null and the test dies with a NullPointerException. If some other kind of dialog appears, it dies with a ClassCastException. Neither says that the permission prompt is missing.

The `assertNull` that follows has no message either. When declining still launches a screen, the failure only reports an unexpected Intent and does not say which behaviour broke. `unreadableRowHidesTheLoadingDialog` has the same weakness inside its wait: `ShadowDialog.getLatestDialog().isShowing()` throws a NullPointerException inside the `idleUntil` lambda when no loading dialog was ever shown. That stack trace points into the test support code rather than at the missing dialog.

The fix is to read the latest dialog once into a local and check it with a plain JUnit assertion before using it. For the permission prompt, I use `assertTrue` with `instanceof AlertDialog`. That one check covers both the null case and the wrong-type case, and the message includes the actual dialog so the failure shows what did appear. For the loading dialog, I use `assertNotNull` and then let the lambda poll the captured dialog. The existing lambda already calls `getLatestDialog()` on its first evaluation, so the loading dialog is probably present right after `setup()`. Capturing it there should therefore not change which dialog is watched. I also give the `assertNull` a message. None of this loosens a check: every existing condition still has to hold, and it now fails with a clear reason. `Dialog` needs an import from `android.app`.

Two examples. If the activity starts without showing a permission dialog, the first test today throws `NullPointerException` at the `getButton` call. With the change it fails with "Tapping add without storage permissions should show a permission dialog, got null". If the list screen never shows a loading dialog, the last test today throws `NullPointerException` from inside `idleUntil`. With the change it fails with "Opening the local video list should show a loading dialog". When everything behaves, both tests pass exactly as before.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.*;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -85,9 +86,13 @@
     @Test
     public void addIconAsksForStorageBeforeOpeningLocalVideos() throws Exception {
         tapAdd(false);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue("Tapping add without storage permissions should show a permission dialog, got " + prompt,
+                prompt instanceof AlertDialog);
+        ((AlertDialog) prompt).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull("Declining storage permissions should not open another screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // With permissions granted, the same tap leads to the video list.
         open();
     }
@@ -124,7 +129,9 @@
         Robolectric.setupContentProvider(Media.class, "media").rows = new Object[][]{{null, "lost.mp4", 1L, 1L, 9L}};
         tapAdd(true);
         Robolectric.buildActivity(LocalVideoActivity.class, TestSupport.started(LocalVideoActivity.class)).setup();
-        TestSupport.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("Opening the local video list should show a loading dialog", loading);
+        TestSupport.idleUntil(() -> !loading.isShowing());
     }
 
     @Test
